An image with transparent pixels can go into a PDF in two ways today. Either it gets a soft mask, or its opacity is ignored and the stored colours are written as they are. The second way turns fully transparent pixels into whatever colour lies beneath them, often black, and soft edges come out hard. Output that must avoid transparency has no good choice. Callers should be able to give a background colour when creating an image and get an opaque picture without a soft mask, blended onto that colour. Images created without a background must stay exactly as they are.

The image object reads packed pixels of the form 0xAARRGGBB and copies red, green and blue from bits 16, 8 and 0 straight into the stream data. The opacity byte never influences those colour bytes. It only matters for the soft mask, and the useTransparence argument decides whether a mask may be created at all. So there are two outcomes for a translucent picture: colours plus mask, or colours alone.

Colours alone is a poor substitute for a flattened picture. In a non-premultiplied ARGB image the colour of a fully transparent pixel is arbitrary, and a blank canvas usually holds zero there. Without the mask that pixel is painted as black. An antialiased edge suffers as well, because each partly covered pixel is painted at full strength. What is missing is the compositing step that a viewer would otherwise do with the mask, and for that step the object needs to know which colour lies behind the picture.

I want this to be a choice made when the image is created, so a public constructor taking a Color is the natural form. A setter would come too late, since the colour bytes are computed during construction and the opacity would have to be kept around for a second computation. Changing what useTransparence set to false means would be smaller, but FlateImageObject creates images that way, and it should keep getting the bytes it gets now. The existing protected constructor therefore keeps its signature and passes a null background on to a private one that holds the shared work.

Another route would be to draw the picture into a second BufferedImage filled with the background and embed that. It costs a full extra copy of the pixels, while the loop already visits every pixel once. Blending there needs only a few integer operations per pixel and no additional memory. The helper returns a packed pixel in the same layout, with the opacity set to 0xFF, so the code that splits it into red, green and blue needs no change and nothing transparent is left for it to see.

Take the pixel 0x00000000 and a white background. Under the present lines its colour bytes are 0, 0, 0, which is black wherever no mask hides it. With the background they become 255, 255, 255. For a half transparent red, 0x80FF0000, the present bytes are 255, 0, 0. On white, red stays 255, and green and blue are each (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the result is 255, 127, 127, the pink one expects.

The ends of the range have to be exact. At opacity 255 the background term vanishes and the added 127 is lost in the division, so an opaque pixel keeps its colour to the last bit. At opacity 0 the front term vanishes and the background comes out unchanged. The opacity is extracted with an unsigned shift, because values of 0x80 and above make the packed int negative. The opacity of the Color itself is not used: a translucent background would leave open what lies behind it, so it counts as opaque, and the documentation says so.

A null background could either drop the opacity or mean that nothing is flattened. I choose the second, so the new constructor then permits a soft mask just as the two-argument one does, and a caller with an optional setting can pass it through without a branch. The class comment promises a mask for every transparent image, which stops being true, so it has to mention the exception.

A test should build a small ARGB image with one opaque, one half transparent and one fully transparent pixel, and pin down the colour bytes for a white and for a non-grey background, the latter to catch swapped channels. It should also check that hasSoftMask is false with a background and true with null. PaintPatternRenderer and PdfGraphicsState use the two-argument constructor, so a comparison of its bytes with and without the same opaque input guards the existing path.

@@ -3,6 +3,7 @@
 import com.inet.report.util.ImageUtils;
 import com.inet.shared.utils.MemoryStream;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -12,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents an image in a PDF document. Transparent images additionally get a soft mask.
+ * Represents an image in a PDF document. Transparent images additionally get a soft mask, unless they are flattened
+ * onto a background color.
  */
 public class ImageObject extends StreamObject
 {
@@ -54,6 +56,24 @@
      * @param useTransparence whether a soft mask should be created if the image contains transparent pixels.
      */
     protected ImageObject( PdfDocument document, BufferedImage bi, boolean useTransparence )
+    {
+        this( document, bi, useTransparence, null );
+    }
+
+    /**
+     * Creates an opaque image object without a soft mask by blending the given image onto a background color.
+     *
+     * @param document the document to which the picture should belong to
+     * @param image the image you would like to represent in the PDF document
+     * @param background the color behind the image, its own alpha value is ignored. With <code>null</code> the image
+     *            is not flattened and keeps its transparency.
+     */
+    public ImageObject( PdfDocument document, Image image, @Nullable Color background )
+    {
+        this( document, toBufferedImage( image ), background == null, background );
+    }
+
+    private ImageObject( PdfDocument document, BufferedImage bi, boolean useTransparence, @Nullable Color background )
     {
         super( document, ObjectKind.INDIRECT );
         // With TYPE_INT_ARGB every data buffer element is one packed pixel, 0xAARRGGBB, which the
@@ -77,6 +97,11 @@
         for( int i = 0; i < vsize; ++i )
         {
             int current = values.getElem( i );
+
+            if( background != null )
+            {
+                current = blend( current, background.getRGB() );
+            }
 
             // Red, green and blue are taken from bits 16, 8 and 0 and stored in that order to
             // match DeviceRGB.
@@ -138,6 +163,27 @@
         softMask.setWidth( width );
         softMask.setHeight( height );
         softMask.setData( alpha );
+    }
+
+    /**
+     * Blends a pixel onto an opaque background.
+     *
+     * @param argb the pixel as 0xAARRGGBB, not premultiplied
+     * @param background the background color, its alpha value is ignored
+     * @return the fully opaque pixel as 0xFFRRGGBB
+     */
+    private static int blend( int argb, int background )
+    {
+        int alpha = argb >>> 24;
+        int result = 0xFF;
+        for( int shift = 16; shift >= 0; shift -= 8 )
+        {
+            int front = (argb >> shift) & 0xFF;
+            int back = (background >> shift) & 0xFF;
+            // adding 127 rounds to the nearest value
+            result = (result << 8) | ((front * alpha + back * (255 - alpha) + 127) / 255);
+        }
+        return result;
     }
 
     /**
